The six TWS properties in the resource instance header customizer are always placed at rows 2 to 7, whatever the base layout holds. When the base header has more rows, these fields overlap its fields instead of following them. They should sit on the rows just after the base layout.

The static table is built once, when the class loads. Each entry takes its row from 1+(++layoutIndex), so the six TWS properties always get rows 2 through 7, column 1 to column 2. getLayout then appends those fixed entries after whatever super.getLayout() returns. The array position does follow the base entries, but the row numbers take no account of how many rows the base layout uses. The comment on the table says the rows are "appended after the rows of the base layout", and that is not true unless the base layout happens to use only row 1.

The row has to depend on the base layout, and that is only known once super.getLayout() is called. A static initializer cannot know it. I will keep just the six property names in a static array. getLayout will then create the TWS entries itself, using the same LAYOUT call with the same columns and trailing null, and a row of superLayout.length + 1 + i. This assumes the base layout probably gives one row to each entry and numbers them from 1, as the old start at row 2 suggests. If it numbers from 0, the result is a harmless gap of one row rather than an overlap. I considered adjusting the rows of the prebuilt entries afterwards, but nothing in this class shows a way to change a JSCustomizerLayoutInfo row after it is created. Building the entries with LAYOUT is the only tool the class already uses.

Example: with a base layout of 10 entries, the result today holds 16 entries. Positions 10 to 15 carry rows 2 to 7, which clash with base rows 2 to 7. With the new code the same 16 entries carry rows 11 to 16 at positions 10 to 15. With a base layout of 1 entry, both versions give rows 2 to 7, so layouts that worked before do not change. The order of the properties and the total length stay the same.

layoutIndex is package-visible, so I keep its declaration in case something else refers to it. It no longer counts entries, though, and its comment must say so. A test should check that the row of the first TWS entry is one past the base entry count, for bases of different sizes.

@@ -21,22 +21,20 @@
     // Name of this class... for tracing purposes only.
     private final static String className = "com.syrerio.jsc.tws.extensions.JssResourceInstanceHeaderLayout";
 
-    // Layout information for the additional TWS properties, one row each,
-    //   appended after the rows of the base layout.
+    // Retained for compatibility; rows are now computed in getLayout.
     static int layoutIndex = 0;
     /**
-     * Each entry pre-increments layoutIndex, so the first entry passes 2, 1, 2, 2 and the last
-     * passes 7, 1, 7, 2; the counter ends at 6 once the class is loaded.
+     * Names of the additional TWS properties, one row each, appended after the rows of the
+     * base layout. The row numbers depend on the base layout and are assigned in getLayout.
      */
-    private final static JSCustomizerLayoutInfo[] layout = 
+    private final static String[] twsProperties = 
     {
-         LAYOUT("WorkstationName" ,          1+(++layoutIndex), 1, 1+layoutIndex, 2, null)
-        ,LAYOUT("Status" ,                      1+(++layoutIndex), 1, 1+layoutIndex, 2, null)
-        ,LAYOUT("ActualQuantity" ,              1+(++layoutIndex), 1, 1+layoutIndex, 2, null)
-        ,LAYOUT("UnitsAvailable" ,              1+(++layoutIndex), 1, 1+layoutIndex, 2, null)
-        ,LAYOUT("NumUsed" ,              	    1+(++layoutIndex), 1, 1+layoutIndex, 2, null)
-        ,LAYOUT("NumHolders" ,              	1+(++layoutIndex), 1, 1+layoutIndex, 2, null)
- 
+         "WorkstationName"
+        ,"Status"
+        ,"ActualQuantity"
+        ,"UnitsAvailable"
+        ,"NumUsed"
+        ,"NumHolders"
     };
 
     /** Constructor.
@@ -67,11 +65,16 @@
     public JSCustomizerLayoutInfo[] getLayout()
     {
        // A fresh array is built on each call, with base entries first and then these six. With a
-       // base layout of 10 entries, the result holds 16, and the TWS rows sit at indexes 10 to 15.
+       // base layout of 10 entries, the result holds 16, the TWS entries sit at indexes 10 to 15
+       // and use rows 11 to 16, just after the rows of the base layout.
        JSCustomizerLayoutInfo[] superLayout = super.getLayout();
-       JSCustomizerLayoutInfo[] lay = new JSCustomizerLayoutInfo[superLayout.length + layout.length];
+       JSCustomizerLayoutInfo[] lay = new JSCustomizerLayoutInfo[superLayout.length + twsProperties.length];
        System.arraycopy(superLayout, 0, lay, 0, superLayout.length);
-       System.arraycopy(layout, 0, lay, superLayout.length, layout.length);
+       for ( int i = 0; i < twsProperties.length; i++ )
+       {
+           int row = superLayout.length + 1 + i;
+           lay[superLayout.length + i] = LAYOUT(twsProperties[i], row, 1, row, 2, null);
+       }
        return lay;
     }
 
